The generated MongoEquipament document is always bound to the "Equipament" collection, because the name is baked into the fixed template text and any extra argument to generate is ignored. Projects that need another collection name, such as a plural or prefixed one, have to hand-edit the generated class afterwards. Let generate take an optional collection name as a second argument. It should keep "Equipament" when that argument is absent, null or empty, and the emitted annotation must stay valid Java.

Today generate reads only arg[0] as the group id. It appends TEXT_1, the group id, TEXT_2 and TEXT_3. TEXT_2 holds the whole class body, including the literal `@Document(collection = \"Equipament\")`, and TEXT_3 is just NL. Nothing a caller passes can change the collection, so any extra argument is silently dropped. The existing caller passes only getGroupIdPOM(), so whatever I add has to leave that one-argument call producing exactly the same text.

The cleanest approach, and the one these template classes already use, is to split the constant text at the point where the variable value goes. TEXT_2 will end right after the opening quote of the collection attribute, at `@Document(collection = \"`. A new TEXT_3 starts with the closing quote and parenthesis and carries the rest of the class body, and the trailing NL moves to TEXT_4. I keep the default in a small constant rather than in a conditional literal, so the name appears only once. I considered a separate create overload or a setter holding the collection. But generate already takes varargs, and a positional optional argument matches how the sibling templates receive their parameters, so that is the smaller change.

The value is spliced into a Java string literal inside the generated source. A name containing a double quote or a backslash would otherwise break the generated class. So I escape backslashes first and then double quotes, in that order, so the backslashes added for the quotes are not doubled again. A null or empty second argument falls back to the default, because an empty collection name is useless and null most likely means "not specified". A non-String second argument throws ClassCastException, the same as the existing cast on arg[0] already does.

The file header says the class is mapped to the Equipament collection and that generate only places the group id. Both statements become incomplete, so I reword them to say the mapping is a default and that the optional collection name is placed inside the annotation. The comment about the group id appearing once stays accurate.

Two examples. With generate("cat.demo"), both the current and the new code produce "package cat.demo.mongodb.model;" and the rest of the body, with `@Document(collection = "Equipament")` and a trailing line separator. Under the new code the output is byte-for-byte identical, because TEXT_2 + "Equipament" + TEXT_3 + TEXT_4 reassembles the old TEXT_2 + TEXT_3. With generate("cat.demo", "Equipaments"), the current code still emits "Equipament". The new code emits `@Document(collection = "Equipaments")`.

A test should check three things. First, the one-argument output equals the current output exactly, with the separator given to create. Second, a supplied name appears in the annotation, and null or "" fall back to Equipament. Third, a name such as `a"b` becomes `a\"b` in the generated source, so the result still compiles.

@@ -1,8 +1,9 @@
 /*
- * Renders the Java source of a MongoDB document class, MongoEquipament, mapped to the Equipament
+ * Renders the Java source of a MongoDB document class, MongoEquipament, mapped by default to the Equipament
  * collection. The class has a Long id, a unique and required nom, a municipi field, and a getter
  * and setter for each. create picks the line separator that every text constant is built with.
- * generate places the group id between the package keyword and the fixed class body.
+ * generate places the group id between the package keyword and the fixed class body, and an
+ * optional collection name inside the @Document annotation.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -31,8 +32,11 @@
 	 */
 	public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 	protected final String TEXT_1 = "package ";
-	protected final String TEXT_2 = ".mongodb.model;" + NL + NL + "import javax.validation.constraints.NotNull;" + NL + NL + "import org.springframework.data.annotation.Id;" + NL + "import org.springframework.data.mongodb.core.index.Indexed;" + NL + "import org.springframework.data.mongodb.core.mapping.Document;" + NL + NL + "/**" + NL + " * Class MongoEquipament." + NL + " *" + NL + " * @author devteam" + NL + " */" + NL + "@Document(collection = \"Equipament\")" + NL + "public class MongoEquipament {" + NL + "\t" + NL + "\t/** Constant ID. */" + NL + "\tpublic static final String ID = \"id\";" + NL + "\t" + NL + "\t/** Constant NOM. */" + NL + "\tpublic static final String NOM = \"nom\";" + NL + "\t" + NL + "\t/** Constant MUNICIPI. */" + NL + "\tpublic static final String MUNICIPI = \"municipi\";" + NL + NL + "\t/** id. */" + NL + "\t@Id" + NL + "\tprivate Long id;" + NL + NL + "\t/** nom. */" + NL + "\t@Indexed(unique = true)" + NL + "\t@NotNull(message = \"MongoEquipament's nom must not be null\")" + NL + "\tprivate String nom;" + NL + NL + "\t/** municipi. */" + NL + "\tprivate String municipi;" + NL + NL + "\t/**" + NL + "\t * Obt\ufffd id." + NL + "\t *" + NL + "\t * @return id" + NL + "\t */" + NL + "\tpublic Long getId() {" + NL + "\t\treturn id;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Estableix id." + NL + "\t *" + NL + "\t * @param id id" + NL + "\t */" + NL + "\tpublic void setId(Long id) {" + NL + "\t\tthis.id = id;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Obt\ufffd nom." + NL + "\t *" + NL + "\t * @return nom" + NL + "\t */" + NL + "\tpublic String getNom() {" + NL + "\t\treturn nom;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Estableix nom." + NL + "\t *" + NL + "\t * @param nom nom" + NL + "\t */" + NL + "\tpublic void setNom(String nom) {" + NL + "\t\tthis.nom = nom;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Obt\ufffd municipi." + NL + "\t *" + NL + "\t * @return municipi" + NL + "\t */" + NL + "\tpublic String getMunicipi() {" + NL + "\t\treturn municipi;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Estableix municipi." + NL + "\t *" + NL + "\t * @param municipi municipi" + NL + "\t */" + NL + "\tpublic void setMunicipi(String municipi) {" + NL + "\t\tthis.municipi = municipi;" + NL + "\t}" + NL + NL + "}";
-	protected final String TEXT_3 = NL;
+	/** Collection used when generate receives no collection name. */
+	protected static final String DEFAULT_COLLECTION = "Equipament";
+	protected final String TEXT_2 = ".mongodb.model;" + NL + NL + "import javax.validation.constraints.NotNull;" + NL + NL + "import org.springframework.data.annotation.Id;" + NL + "import org.springframework.data.mongodb.core.index.Indexed;" + NL + "import org.springframework.data.mongodb.core.mapping.Document;" + NL + NL + "/**" + NL + " * Class MongoEquipament." + NL + " *" + NL + " * @author devteam" + NL + " */" + NL + "@Document(collection = \"";
+	protected final String TEXT_3 = "\")" + NL + "public class MongoEquipament {" + NL + "\t" + NL + "\t/** Constant ID. */" + NL + "\tpublic static final String ID = \"id\";" + NL + "\t" + NL + "\t/** Constant NOM. */" + NL + "\tpublic static final String NOM = \"nom\";" + NL + "\t" + NL + "\t/** Constant MUNICIPI. */" + NL + "\tpublic static final String MUNICIPI = \"municipi\";" + NL + NL + "\t/** id. */" + NL + "\t@Id" + NL + "\tprivate Long id;" + NL + NL + "\t/** nom. */" + NL + "\t@Indexed(unique = true)" + NL + "\t@NotNull(message = \"MongoEquipament's nom must not be null\")" + NL + "\tprivate String nom;" + NL + NL + "\t/** municipi. */" + NL + "\tprivate String municipi;" + NL + NL + "\t/**" + NL + "\t * Obt\ufffd id." + NL + "\t *" + NL + "\t * @return id" + NL + "\t */" + NL + "\tpublic Long getId() {" + NL + "\t\treturn id;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Estableix id." + NL + "\t *" + NL + "\t * @param id id" + NL + "\t */" + NL + "\tpublic void setId(Long id) {" + NL + "\t\tthis.id = id;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Obt\ufffd nom." + NL + "\t *" + NL + "\t * @return nom" + NL + "\t */" + NL + "\tpublic String getNom() {" + NL + "\t\treturn nom;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Estableix nom." + NL + "\t *" + NL + "\t * @param nom nom" + NL + "\t */" + NL + "\tpublic void setNom(String nom) {" + NL + "\t\tthis.nom = nom;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Obt\ufffd municipi." + NL + "\t *" + NL + "\t * @return municipi" + NL + "\t */" + NL + "\tpublic String getMunicipi() {" + NL + "\t\treturn municipi;" + NL + "\t}" + NL + NL + "\t/**" + NL + "\t * Estableix municipi." + NL + "\t *" + NL + "\t * @param municipi municipi" + NL + "\t */" + NL + "\tpublic void setMunicipi(String municipi) {" + NL + "\t\tthis.municipi = municipi;" + NL + "\t}" + NL + NL + "}";
+	protected final String TEXT_4 = NL;
 	
   @Override
   public String generate(Object... arg)
@@ -45,10 +49,20 @@
 	// ClassCastException.
 	String groupId = (String)arg[0];
 
+	// An optional second argument names the collection; when it is absent, null or empty the
+	// document keeps the Equipament collection. Backslashes and quotes are escaped so the name
+	// stays a valid Java string literal in the generated annotation.
+	String collection = DEFAULT_COLLECTION;
+	if (arg.length > 1 && arg[1] != null && !((String)arg[1]).isEmpty()) {
+		collection = ((String)arg[1]).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
     stringBuffer.append(TEXT_1);
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_2);
+    stringBuffer.append(collection);
     stringBuffer.append(TEXT_3);
+    stringBuffer.append(TEXT_4);
     return stringBuffer.toString();
   }
 }
